The message write service assembles the same filter by hand in three places: once to mark messages read, once to count them, and once to list them. It also fills in an unread send-log row field by field in two places. Any new filter or column has to be repeated everywhere, and a missed copy would let the count disagree with the list, or let the log rows drift apart. Each of the two should be described once. Queries, stored values, including the creator and version that differ between the two log writers, and results must stay exactly as they are.

The methods that work with a user's messages all start from the same four conditions: the in-app send type, the user, the company and the message type. changeToReadWithTx puts them into a JSONObject and adds msgId. getMsgListWithTx puts them into one JSONObject for msgTotalNum and then into a second one for getMsgList, where start and pageSize follow. That makes three hand-written copies of one idea, in three different key orders and under two variable names.

The count and list copies worry me most. The total placed on the page through setTotalCount only means something if it counts the rows that getMsgList pages through. Today that agreement rests on someone keeping two separate blocks in step. If a condition were added to one and not the other, nothing would fail to compile. The page would simply announce a total that does not match its data. The mark-read call belongs to the same family, since it should touch the same messages the user is looking at.

The second repetition is the send-log row. saveMsgSendLog and batchInsertMsgWithTx both create a MessageSendLogPO and set the same nine properties. Five of them come out alike in both: the unread status, the in-app send type, the available flag of 1, the deleted flag of 0, and a company id copied from the source object. The message id and send time come from whatever the method has at hand. Only the creator and the version really differ.

Those two differences are easy to overlook in the present form, and they matter. The batch path stores creator 0 and version 1, while saveMsgSendLog stores the receiver's id and version 0. I don't know whether that is deliberate, and tidying up is no reason to settle it by changing stored data. So the shared builder takes the creator and version as arguments, and each caller states its own values openly. Reading the two calls side by side then shows the difference at once.

For the filter I want a small private method, initMsgParam, that takes the user, company and message type and returns a fresh JSONObject with the four common entries. Each caller adds only what is particular to it: msgId for the read update, start and pageSize for the list, nothing for the count. The name follows the init prefix already used for building objects here, and the map stays a JSONObject, so the DAO calls receive the same type as before.

An alternative for the listing would be to build one map, use it for the count, then add the paging entries and pass it on to the list query. It saves one call, but the two queries would then share a mutable object, and anything that altered the map during the count would leak into the list. Today they are independent, and with the helper a fresh map costs a single line. I keep them separate so this stays a pure restructuring.

I also considered having batchInsertMsgWithTx call saveMsgSendLog, since both end in messageSendLogDAO.insert. That doesn't fit. saveMsgSendLog takes a MsgRecevier, while the loop holds a MessagePO. It also declares SQLException, and it would write the wrong creator and version for the batch. saveMsgSendLog is marked as unused, but removing it is a different decision from removing duplication, so it stays with its signature and simply builds its row through the shared method.

Take a listing for user 42, company 7, message type 2, page 3 and size 10, without marking read. Under the present lines the count receives userId 42, companyId 7, messageType 2 and the ordinal of MessageTypeEnum.MESSAGE, and the list receives those same entries plus start and pageSize 10. With the helper both maps hold exactly those entries. The order in which they are put changes for some callers, but these are named parameters, and the DAO statements presumably look them up by key.

For the log row, take a message that has id 501 after its insert and belongs to company 7. The batch loop now produces a row with msgId 501, companyId 7, the UnRead code, available 1, deleted 0, creator 0 and version 1, and the builder gives the same when passed 0l and 1. If saveMsgSendLog were run for receiver 42 with msgId 501, it would give creator 42 and version 0, both before and after.

Timing inside the loop needs care. The message id is read from the PO after messageDAO.insert has run, because the generated key is expected to be there by then. Writing getId as an argument of the builder call on the following statement keeps that order, and the comment explaining it stays directly above. The send time is also still taken for each row at that point, not once for the whole batch, so I pass a new Date from inside the loop.

Null handling must not shift either. A null messageType is still put into the map under its key, as now, and a null msgId still reaches the read update. In the builder, the ids and the creator are boxed Long parameters, so a null company or receiver id is passed along to the setter just as it is today. Only the version is a primitive int, and both callers give it a literal, so no unboxing can fail there.

A test with mocked DAOs should pin this down from outside. It should capture the maps given to msgTotalNum and getMsgList and check that the list map equals the count map plus start and pageSize, and check that the read update carries the same four entries with msgId. For a batch of two messages, it should capture both log rows and check the message ids, creator 0, version 1 and unread status. These checks should hold equally before and after the change, which is the point of it.

@@ -69,11 +69,7 @@
             return null;
         }
 
-        JSONObject param = new JSONObject();
-        param.put("sendType", MessageTypeEnum.MESSAGE.ordinal());
-        param.put("userId", userId);
-        param.put("companyId", companyId);
-        param.put("messageType", messageType);
+        JSONObject param = this.initMsgParam(userId, companyId, messageType);
         param.put("msgId", msgId);
         messageSendLogDAO.changeToReadWithTx(param);
         //清除缓存
@@ -106,13 +102,7 @@
         if (isUpdate) {
             changeToReadWithTx(userId, companyId, messageType, null);
         }
-        int totalRows = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sendType", MessageTypeEnum.MESSAGE.ordinal());
-        jsonObject.put("userId", userId);
-        jsonObject.put("messageType", messageType);
-        jsonObject.put("companyId", companyId);
-        totalRows = messageSendLogDAO.msgTotalNum(jsonObject);
+        int totalRows = messageSendLogDAO.msgTotalNum(this.initMsgParam(userId, companyId, messageType));
         PaginationOutVO paginationOut = new PaginationOutVO();
         paginationOut.setTotalCount(totalRows);
         paginationOut.setPageSize(pageSize);
@@ -122,11 +112,7 @@
             return paginationOut;
         }
         int start = Pagination.getStartItem(pageNo, pageSize);
-        JSONObject param = new JSONObject();
-        param.put("userId", userId);
-        param.put("messageType", messageType);
-        param.put("sendType", MessageTypeEnum.MESSAGE.ordinal());
-        param.put("companyId", companyId);
+        JSONObject param = this.initMsgParam(userId, companyId, messageType);
         param.put("start", start);
         param.put("pageSize", pageSize);
         List<MessageVO> messageList = messageSendLogDAO.getMsgList(param);
@@ -136,6 +122,19 @@
         }
         paginationOut.setData(messageList);
         return paginationOut;
+    }
+
+    /**
+     * Builds a new parameter map with the conditions shared by the read update, the count and the
+     * list query, so that all three address the same messages. Callers add their own entries.
+     */
+    private JSONObject initMsgParam(Long userId, Long companyId, Integer messageType) {
+        JSONObject param = new JSONObject();
+        param.put("sendType", MessageTypeEnum.MESSAGE.ordinal());
+        param.put("userId", userId);
+        param.put("companyId", companyId);
+        param.put("messageType", messageType);
+        return param;
     }
 
     /**
@@ -219,17 +218,25 @@
 
     @SuppressWarnings("unused")
 	private void saveMsgSendLog(MsgRecevier msgRecevier, Long msgId, Date sendTime) throws SQLException {
+        messageSendLogDAO.insert(this.initSendLogPo(msgId, msgRecevier.getCompanyId(), sendTime, msgRecevier.getRecevierId(), 0));
+    }
+
+    /**
+     * Builds an unread, available, non-deleted send-log row for an in-app message. The creator and
+     * the version number differ between callers, so each passes its own.
+     */
+    private MessageSendLogPO initSendLogPo(Long msgId, Long companyId, Date sendTime, Long createUserid, int versionNo) {
         MessageSendLogPO messageSendLogPo = new MessageSendLogPO();
         messageSendLogPo.setMsgId(msgId);
-        messageSendLogPo.setCompanyId(msgRecevier.getCompanyId());
+        messageSendLogPo.setCompanyId(companyId);
         messageSendLogPo.setIsRead(MessageStatusEnum.UnRead.getCode());
         messageSendLogPo.setSendType(MessageTypeEnum.MESSAGE.ordinal());
         messageSendLogPo.setSendTime(sendTime);
-        messageSendLogPo.setCreateUserid(msgRecevier.getRecevierId());
+        messageSendLogPo.setCreateUserid(createUserid);
         messageSendLogPo.setIsAvailable(1);
         messageSendLogPo.setIsDeleted(0);
-        messageSendLogPo.setVersionNo(0);
-        messageSendLogDAO.insert(messageSendLogPo);
+        messageSendLogPo.setVersionNo(versionNo);
+        return messageSendLogPo;
     }
 
     /**
@@ -249,19 +256,9 @@
         }
         for (MessagePO messagePo : messagePOList) {
             messageDAO.insert(messagePo);
-            MessageSendLogPO messageSendLogPo = new MessageSendLogPO();
             // The log row takes the message id from the PO right after its insert, so it depends
             // on that insert filling in the generated key.
-            messageSendLogPo.setMsgId(messagePo.getId());
-            messageSendLogPo.setCompanyId(messagePo.getCompanyId());
-            messageSendLogPo.setIsRead(MessageStatusEnum.UnRead.getCode());
-            messageSendLogPo.setSendType(MessageTypeEnum.MESSAGE.ordinal());
-            messageSendLogPo.setSendTime(new Date());
-            messageSendLogPo.setIsAvailable(1);
-            messageSendLogPo.setCreateUserid(0l);
-            messageSendLogPo.setIsDeleted(0);
-            messageSendLogPo.setVersionNo(1);
-            messageSendLogDAO.insert(messageSendLogPo);
+            messageSendLogDAO.insert(this.initSendLogPo(messagePo.getId(), messagePo.getCompanyId(), new Date(), 0l, 1));
         }
         // Reached only after every insert in the batch has run; if any insert throws, the summary
         // cache is not updated.
